When logging back in after a password reset goes wrong, nothing is recorded about why. An API error hidden inside a Success becomes an Error with no trace. If the secure store cannot be built, the credentials are quietly not saved while the flow still reports success. An empty username or token is also saved without notice. Each of these outcomes should leave a log entry, without ever logging the password or API token.

The collector receives each State of the forgot-password login flow. For a Success, it parses the payload with AppUtils.parseApiError. If that yields a non-empty string, it sends an Error built from that string to errorEvent and returns early. Otherwise it builds the secure store when SecureStorage.isBuilt() is false, then stores the username or email, the password and the API token, and forwards the original Success. Loading and Error states go straight to errorEvent. None of these branches writes anything to the log.

The worst gap is the storeReady path. When SecureStorage.init and setFacade still leave isBuilt() false, storeReady becomes false and the three puts are skipped. The Success is still emitted, so the UI treats the login as complete. The missing credentials only show up later, somewhere else, with no hint that this collector skipped them. The API-error branch has a smaller version of the same problem: the observer sees an Error with the server message, but the log does not show that it came from a Success payload and not from an Error the flow emitted itself. The stored values are not checked either. If getUsernameOrEmail() or getApiToken() returns null or an empty string, that is saved as if it were valid.

I use android.util.Log with a single private TAG constant. The file already depends on android.content.Context, so the platform logger adds no new dependency, and one tag makes the whole flow easy to filter. At the top of emit I log the simple class name of every state, guarding against null so a null emission cannot throw. The API-error branch gets a warning that includes the parsed message. Building the store gets a debug line, and if the store is still not built afterwards I log an error saying the credentials are not saved. In the save branch I read the username or email and the token into locals, warn if either is null or empty, store them, and log a debug line after the puts. The password and token values never go to the log; only their absence is reported. The header comment and the inline comment about skipped saving get a short note about the logging so they stay accurate.

Behaviour stays the same apart from the log output. The same states reach errorEvent in the same order, createError still gets the API message and null, and the early return is unchanged. The puts use the same values and keys in the same order. The only change in call order is that getApiToken() is now read before the first put, not just before the last one. It is probably a plain getter on the user model, so that should not matter. The locals are typed String on the assumption that both getters return strings, which still has to be checked against the model.

Two examples. First, a Success whose payload parses to "Invalid token": today errorEvent gets Error("Invalid token", null) and the log stays empty. Afterwards there is one debug line for the received Success, a warning with "Invalid token", and the same Error is sent. Second, a Success with no API error when the store stays unbuilt after init: today the Success is forwarded and nothing is saved, silently. Afterwards the same Success is forwarded, and the log shows the build attempt followed by an error that the credentials were not saved.

A test should use a fake or spied logger to check that the unbuilt-store path logs an error and makes no put calls. It should also check that an empty API token produces a warning while the value is still stored. Finally, no log message should contain the password or the token.

@@ -3,15 +3,19 @@
  * Success parses to no API error, it first makes sure the secure store is built. It then saves the
  * user's name or email, the password and the API token, and passes the same Success on. When a
  * Success carries an API error, it is replaced by an Error and nothing is saved. Loading and Error
- * states are forwarded unchanged.
+ * states are forwarded unchanged. Every state, every API error and any failure to build the secure
+ * store is logged under one tag; the password and API token are never written to the log.
  */
 package app.child.tasks;
 
+import android.util.Log;
 import com.orhanobut.hawk.DefaultHawkFacade;
 import com.orhanobut.hawk.HawkBuilder;
 import storage.SecureStorage;
 
 public final class ForgotPasswordLoginCollector implements kotlinx.coroutines.flow.FlowCollector {
+    private static final String TAG = "ForgotPasswordLogin";
+
     public final android.content.Context context;
     public final nl.teltenix.child.model.User loggedInUser;
     public final java.lang.String password;
@@ -27,6 +31,7 @@
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         nl.teltenix.child.model.State state = (nl.teltenix.child.model.State) obj;
+        Log.d(TAG, "Received state " + (state == null ? "null" : state.getClass().getSimpleName()));
         if (state instanceof nl.teltenix.child.model.State.Success) {
             String apiError = app.util.AppUtils.parseApiError((String) ((nl.teltenix.child.model.State.Success) state).getData());
             boolean storeReady = true;
@@ -34,21 +39,35 @@
             // turned into an Error, with null as the second argument, and the method returns early
             // without storing anything.
             if (apiError != null && apiError.length() > 0) {
+                Log.w(TAG, "Success carries an API error, reporting it as an Error: " + apiError);
                 this.viewModel.errorEvent.setValue(nl.teltenix.child.model.State.Companion.createError(apiError, null));
                 return kotlin.Unit.INSTANCE;
             }
             // The credential store is created on first use only.
             if (!SecureStorage.isBuilt()) {
+                Log.d(TAG, "Secure storage is not built yet, building it now");
                 HawkBuilder preferences = SecureStorage.init(this.context);
                 SecureStorage.setFacade(new DefaultHawkFacade(preferences));
-                // If the store is still not built after this, saving is skipped, but the Success
-                // is still reported below.
+                // If the store is still not built after this, saving is skipped and logged, but
+                // the Success is still reported below.
                 storeReady = SecureStorage.isBuilt();
+                if (!storeReady) {
+                    Log.e(TAG, "Secure storage could not be built; login credentials are not saved");
+                }
             }
             if (storeReady) {
-                SecureStorage.put(this.loggedInUser.getUsernameOrEmail(), "username");
+                String usernameOrEmail = this.loggedInUser.getUsernameOrEmail();
+                String apiToken = this.loggedInUser.getApiToken();
+                if (usernameOrEmail == null || usernameOrEmail.length() == 0) {
+                    Log.w(TAG, "Saving credentials without a username or email");
+                }
+                if (apiToken == null || apiToken.length() == 0) {
+                    Log.w(TAG, "Saving credentials without an API token");
+                }
+                SecureStorage.put(usernameOrEmail, "username");
                 SecureStorage.put(this.password, "password");
-                SecureStorage.put(this.loggedInUser.getApiToken(), "apiToken");
+                SecureStorage.put(apiToken, "apiToken");
+                Log.d(TAG, "Saved username, password and API token to secure storage");
             }
         }
         this.viewModel.errorEvent.setValue(state);
